The new-call picker always shows a video call button on every contact row, next to the voice button. Some screens only want to offer voice calls, for example on a device without a usable camera, or where video calling is turned off. Today the only way to get that is to hide the button by hand after every bind, which fights recycling. The adapter should be able to offer voice-only rows when asked, without reaching into rows. Rows must stay exactly as they are today unless the caller asks for this.

Today `onBindViewHolder` fills in the name, the club line and the thumb, then wires two buttons. The voice button calls `listener.onCallRequested(v, user, false)` and the video button calls the same method with `true`. Nothing in the adapter decides whether a row should offer video at all. Every row gets both buttons, and the only gate is whether a listener is set. A screen that cannot place video calls has two choices. It can ignore the `true` callbacks, which leaves a dead button on screen. Or it can hide `videoButton` from outside, but the holder and its fields are package-private to the adapter, and recycled rows would need hiding again on every bind.

The fix belongs in the adapter, because the adapter owns the row and already chooses what each button does. I want a boolean option, on by default, that callers flip with a setter, in the same style as `setListener`. Passing it through the constructor would be the other obvious route. But `NewCallActivity` builds adapters in several places, always with the three-argument constructor, and I don't want to touch that signature or add overloads. A setter that defaults to `true` leaves every existing construction behaving exactly as now.

When the option is off, the bind sets `videoButton` to `View.GONE`, so the row shows only the voice button and the layout closes the gap. It also clears the button's click listener. When the option is on, the bind sets the button back to `View.VISIBLE`. That reset matters because rows are recycled. Without it, a holder first bound while video was off would stay hidden after the option came back on. Dropping the listener while hidden keeps a recycled view from holding a closure over a user it no longer shows.

The setter has to refresh the rows that are already bound. Otherwise the change would only appear as rows scroll out and back in. I call `notifyDataSetChanged()` when the value actually changes and return early when it doesn't, so repeated calls with the same value cost nothing. This is a whole-list presentation change, not a change to any one item, so a full refresh is the honest notification. I also add a getter so a screen can read the current state back, for example when it builds a fresh adapter.

There is a short window between flipping the option and the rebind. During it, a tap on a still-visible video button could fire. The existing click handlers already read `listener` at tap time rather than at bind time, and the comment on the voice button explains that choice. I follow the same idea and check `videoCallsEnabled` inside the video `onClick` as well. A tap that lands after the option was turned off is then ignored, even before the row is rebound.

Two examples. First, with the defaults, a row for a user gets both buttons visible. Tapping video gives `onCallRequested(view, user, true)` and tapping voice gives `onCallRequested(view, user, false)`, the same as today. Second, after `setVideoCallsEnabled(false)`, the same row rebinds with the video button gone and no click listener on it. The voice button still produces `onCallRequested(view, user, false)`. Calling `setVideoCallsEnabled(true)` afterwards brings the button back and rewires it, because the bind now sets visibility in both branches.

Callers need nothing new unless they want voice-only rows. `NewCallActivity` probably replaces its adapter on each search query with a new `CallAdapter`. Any screen that turns video off would have to apply the setting to each new adapter, just as it already calls `setListener` again. That is the caller's concern and is no reason to make the flag static or shared. The file's header comment and the class Javadoc both say every row has a voice and a video button, which stops being always true, so both need rewording to mention the option.

A test should pin down several things. A freshly constructed adapter reports video enabled and binds the video button as `View.VISIBLE`. After disabling, a bound holder's video button is `View.GONE` and clicking it never reaches the listener. Re-enabling on the same recycled holder restores visibility and delivers `true`. Setting the same value twice should not trigger a second change notification. The voice button's behaviour should be checked as unchanged in both states.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts from a Realm collection for starting a call, showing each one's name, club line
- * and thumb. Each row has two buttons that call the optional CallListener with the same user. The
- * voice button passes false and the video button passes true, so one callback covers both kinds of
- * call.
+ * and thumb. Each row has a voice button and, unless video calls are turned off, a video button.
+ * Both call the optional CallListener with the same user. The voice button passes false and the
+ * video button passes true, so one callback covers both kinds of call.
  */
 package app.shared.core.adapters;
 
@@ -25,7 +25,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
- * Contacts of the new-call picker, each with a voice and a video call button.
+ * Contacts of the new-call picker, each with a voice call button and, when video calls are
+ * enabled (the default), a video call button.
  */
 public class CallAdapter extends RealmRecyclerViewAdapter<User, CallAdapter.CallViewHolder> {
 
@@ -34,6 +35,11 @@
      * Set after construction through setListener. Until then, button taps do nothing.
      */
     private CallListener listener;
+    /**
+     * Whether rows offer the video call button. Defaults to true, so callers that never change it
+     * keep both buttons.
+     */
+    private boolean videoCallsEnabled = true;
 
     public CallAdapter(@Nullable OrderedRealmCollection<User> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
@@ -42,6 +48,20 @@
 
     public void setListener(CallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the video call button on every row. Rows already on screen are rebound.
+     */
+    public void setVideoCallsEnabled(boolean enabled) {
+        if (videoCallsEnabled == enabled)
+            return;
+        videoCallsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoCallsEnabled() {
+        return videoCallsEnabled;
     }
 
     @NonNull
@@ -72,13 +92,22 @@
                     listener.onCallRequested(v, user, false);
             }
         });
-        holder.videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCallRequested(v, user, true);
-            }
-        });
+        if (videoCallsEnabled) {
+            holder.videoButton.setVisibility(View.VISIBLE);
+            holder.videoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Also read at tap time, so a tap arriving before the rebind after turning
+                    // video calls off is ignored.
+                    if (listener != null && videoCallsEnabled)
+                        listener.onCallRequested(v, user, true);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind, so it is dropped too.
+            holder.videoButton.setVisibility(View.GONE);
+            holder.videoButton.setOnClickListener(null);
+        }
     }
 
     public interface CallListener {
